The rule that tells the grid fragment when the selected cell's image load has reported is written out four times: for success and for failure, in each of the two holder kinds. Anyone changing it has to keep four versions in step, and a slip would leave one kind or one outcome behaving differently. State the rule once, for all four cases. When the fragment is told, and how often, must stay as it is. Values that are read but never used should go too, even though a non-drawable result or a holder without a binding then no longer fails here.

The listener has two entry points, k for a load that succeeds and b for one that fails, and each switches on kind. Every one of the four resulting branches does the same work: cast the holder, reach the object that carries the fragment and the flag, compare GalleryActivity.selectedCount with position, and call e0 if the AtomicBoolean was still false. The only real difference lies between the kinds, in where the fragment and the flag come from. Between k and b nothing that matters differs at all.

That is the cause of the trouble. The existing comment in b says a failed load reaches e0 just as a successful one does, and another says it is the same once-only check as in k. Those comments promise an equality that the code keeps only by repetition. If someone adjusts the condition in k and overlooks b, a failed load of the selected image stops matching a successful one, and e0 may never be called for that screen.

I want the equality to hold by construction. Both k and b become a single call to one private method, notifyIfSelected. It picks the fragment and the flag for the kind, then applies the comparison and the once-only check in one place after the switch. The kind then decides only where things are found, and the outcome of the load decides nothing, which is what the comments already claim.

A smaller step would be a helper that takes the flag and the fragment, with the four branches left in place and each calling it. That removes the repeated condition but keeps the switch in both k and b, so the knowledge of which field holds what would still be stated twice. Since k and b have no difference to express, I see no reason for them to keep their own branches.

Another way would be to resolve the fragment and the flag in the constructor and drop the switch from the reporting path. I avoid that because it moves the moment of the lookup: today the holder's presenter or listener is read when the load reports, and reading it when the listener is built could give a different object if the holder is changed in between. It would also move a failing cast to another place. ContentAdapter2 builds this listener with kind 0 for an album holder and kind 1 for a gallery holder, through the three-argument constructor, so that signature stays as it is.

The order of steps needs care. Today the holder cast comes before the comparison, whether or not the position is selected, so a holder of the wrong type fails on any report. The new method keeps the cast inside the switch, ahead of the comparison, so that still holds. The casts to AtomicBoolean and GalleryFragment, on the other hand, happen only once the position matches, and the second only after the flag is won. I therefore hold both values as plain Object locals and cast them at those same points, so a cell that is not selected never triggers either cast.

The selection must also be read late. The comment in k explains that a selection changed after the load started is the one that counts. In the new method selectedCount is read after the switch, during the report itself, so the meaning is unchanged. I carry that comment over to the single comparison, along with the explanation of getAndSet, because they now describe the only copy of the rule.

The getClass calls on handler and listener have no use beyond failing when the reference is null. In the new method the very next thing done with either reference is to read a field from it, for every position, so a null presenter or listener still throws a NullPointerException at the same stage. The calls can go without weakening anything.

The unused locals are a slightly different matter. Each branch reads binding.itemImage into imageView and never touches it, and k casts the resource to Drawable and never uses the result. Dropping them has two narrow effects: a holder whose binding is null no longer fails here, and a resource that is not a Drawable no longer throws a ClassCastException in k. The binding is probably set when the holder is created, and these loads probably always deliver drawables, so I expect neither to occur in practice. Neither value has any bearing on telling the fragment, so I accept this and state it openly.

Take a concrete case. The listener has kind 0 and position 5, selectedCount is 5 and the flag is false. Under the present code k finds 5 equal to 5, getAndSet returns false and leaves the flag true, and e0 runs once. If a second listener for position 5 with the same flag then reports a failure through b, getAndSet returns true and nothing further happens. With notifyIfSelected, both reports take the same path with the same values: the first calls e0, the second does not.

Now let position be 3 while selectedCount is 5. Today both methods skip the whole block, leaving the flag false for whichever cell is selected. In the new method the comparison 5 != 3 returns before getAndSet is reached, so the flag is still false and the selected cell can still claim it. Returning before touching the flag is essential: setting it for an unselected cell would use up the single notification.

Some surrounding text has to follow. The note on kind speaks of the casts below, and it is clearer to say that they sit in notifyIfSelected. The class comment says k and b do the same, which becomes more exact as sharing one check. The imports of Drawable and AppCompatImageView have no remaining use and go as well. The note in the gallery branch about listener.w holding the flag and listener.v the fragment is worth keeping, since those names say nothing by themselves.

A test should cover all four combinations of kind and outcome with a matching position and a fresh flag, expecting exactly one e0 call each. It should also check that a success followed by a failure on a shared flag, and the reverse, give one call in total, and that a position that does not match leaves the flag false. One more case is worth pinning: change selectedCount between constructing the listener and reporting, and expect the later value to decide.

Whether such tests are easy to set up depends on how readily the holders and the fragment can be built outside a running activity, which still has to be checked. The restructuring does not rely on it. Its gain is that a future change to the condition is made once and reaches album cells and gallery cells, loaded or failed, together.

@@ -1,17 +1,14 @@
 /*
  * Reacts to the result of one grid cell's image load. When that cell's position equals
  * GalleryActivity.selectedCount, it calls e0 on the GalleryFragment. Success in k and failure in b
- * do the same, so the fragment is told whether or not the selected image loaded. A shared
+ * share one check, so the fragment is told whether or not the selected image loaded. A shared
  * AtomicBoolean limits this to one e0 call per flag, even when several loads report. Kind 0 takes
  * the fragment and flag from an AlbumViewHolder3's presenter, and any other kind takes them from a
  * GalleryViewHolder's listener fields v and w.
  */
 package app.adapter;
 
-import android.graphics.drawable.Drawable;
 import android.support.v4.media.session.u_2;
-
-import androidx.appcompat.widget.AppCompatImageView;
 
 import com.bumptech.glide.load.engine.GlideException;
 
@@ -26,7 +23,7 @@
 
     /**
      * 0 means holder is an AlbumViewHolder3 and any other value means a GalleryViewHolder; the
-     * casts below fail if the holder is the other type.
+     * casts in notifyIfSelected fail if the holder is the other type.
      */
     public final int kind;
     public final g2.d0_2 holder;
@@ -46,93 +43,55 @@
     // Notifies the grid fragment once, when the selected item's image is ready
     @Override
     public void k(Object resource) {
-        switch (kind) {
-            case 0: {
-                Drawable res = (Drawable) resource;
-                AlbumViewHolder3 albumHolder = (AlbumViewHolder3) holder;
-
-                AppCompatImageView imageView = albumHolder.binding.itemImage;
-                MultiTypeHandler handler = albumHolder.presenter;
-
-                handler.getClass();
-
-                // The selection is read when the load reports, so a selection changed after the
-                // load started is the one that counts.
-                int selected = GalleryActivity.selectedCount;
-
-                if (selected == position) {
-                    AtomicBoolean flag = (AtomicBoolean) handler.tertiary;
-                    // getAndSet(true) returns the old value, so only the first report to see false
-                    // calls e0. Later reports, whether success or failure, find true and do
-                    // nothing.
-                    if (!flag.getAndSet(true)) {
-                        ((GalleryFragment) handler.primary).e0();
-                    }
-                }
-                break;
-            }
-
-            default: {
-                Drawable res = (Drawable) resource;
-                GalleryViewHolder galleryHolder = (GalleryViewHolder) holder;
-
-                AppCompatImageView imageView = galleryHolder.binding.itemImage;
-                u_2 listener = galleryHolder.listener;
-
-                listener.getClass();
-                int selected = GalleryActivity.selectedCount;
-                if (selected == position) {
-                    // In this branch listener.w holds the shared flag and listener.v holds the
-                    // GalleryFragment.
-                    AtomicBoolean flag = (AtomicBoolean) listener.w;
-                    if (!flag.getAndSet(true)) {
-                        ((GalleryFragment) listener.v).e0();
-                    }
-                }
-                break;
-            }
-        }
+        notifyIfSelected();
     }
 
     // Notifies the grid fragment once, also when the selected item's image failed
     @Override
     public void b(GlideException e) {
+        notifyIfSelected();
+    }
+
+    /**
+     * Calls e0 on the fragment if this cell is the selected one and no earlier report has claimed
+     * the shared flag. The kind only decides where the fragment and the flag are found.
+     */
+    private void notifyIfSelected() {
+        // Kept as Object so that they are cast only once this cell is known to be selected.
+        Object fragment;
+        Object flag;
+
         switch (kind) {
             case 0: {
                 AlbumViewHolder3 holder = (AlbumViewHolder3) this.holder;
-                AppCompatImageView imageView = holder.binding.itemImage;
                 MultiTypeHandler handler = holder.presenter;
 
-                handler.getClass();
-
-                int selected = GalleryActivity.selectedCount;
-                // A failed load reaches e0 just as a successful one does, under the same once-only
-                // flag.
-                if (selected == position) {
-                    AtomicBoolean flag = (AtomicBoolean) handler.tertiary;
-                    if (!flag.getAndSet(true)) {
-                        ((GalleryFragment) handler.primary).e0();
-                    }
-                }
+                fragment = handler.primary;
+                flag = handler.tertiary;
                 break;
             }
 
             default: {
                 GalleryViewHolder holder = (GalleryViewHolder) this.holder;
-                AppCompatImageView imageView = holder.binding.itemImage;
                 u_2 listener = holder.listener;
 
-                listener.getClass();
-                int selected = GalleryActivity.selectedCount;
-                // Same once-only check as in k, using the flag in listener.w.
-                if (selected == position) {
-                    AtomicBoolean flag = (AtomicBoolean) listener.w;
-                    if (!flag.getAndSet(true)) {
-                        ((GalleryFragment) listener.v).e0();
-                    }
-                }
+                // In this branch listener.w holds the shared flag and listener.v holds the
+                // GalleryFragment.
+                fragment = listener.v;
+                flag = listener.w;
                 break;
             }
         }
+
+        // The selection is read when the load reports, so a selection changed after the load
+        // started is the one that counts.
+        if (GalleryActivity.selectedCount != position) {
+            return;
+        }
+        // getAndSet(true) returns the old value, so only the first report to see false calls e0.
+        // Later reports, whether success or failure, find true and do nothing.
+        if (!((AtomicBoolean) flag).getAndSet(true)) {
+            ((GalleryFragment) fragment).e0();
+        }
     }
 }
